The SUA map test can pass without checking both areas. When the two features near Volk Field turn out to be the same area twice, R-6903 or the MOA is never checked. The test should fail unless both areas are present, then verify each one's fields.

The test first asserts that the SUA features near 44.0, -90.25 number exactly two. It then loops over them and branches on the name. A feature named R-6903 gets the active-now and start-time checks, and every other feature must read "VOLK WEST MOA null". Nothing requires each branch to run once. Suppose the tiles hold R-6903 twice and no MOA. Both passes take the first branch, the size check still sees 2, and the missing MOA goes unnoticed. Now suppose the MOA appears twice and R-6903 is missing. The else branch passes twice and the schedule checks never run, although they are the point of the test. A feature with no name would throw a NullPointerException at the equals call instead of failing with a readable message.

I want to index the features by name and first assert that both names are present. Then each area gets its checks exactly once. Counting branch hits inside the loop would also work, but a map keyed by name says more plainly what is expected. It also lets the failure message print the names that were actually found. The map needs a HashMap import.

The R-6903 checks stay the same: "T T" for active_now and active_24hr, and from_ts equal to the Chicago-formatted start. For the MOA, the old check compared the string concatenation "VOLK WEST MOA null". The new code checks the name through the map lookup and asserts that active_now is null, which is at least as strict. It no longer accepts a literal "null" string as a value. The size-of-two assertion stays, so three features or a duplicate plus the other area still fail. Take two features, R-6903 and VOLK WEST MOA. Today both branches run and pass, and after the change the map holds both keys and the same checks pass. Take two R-6903 features with no MOA. Today that passes, and after the change the map holds one key and the presence assertion fails, reporting "[R-6903]".

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -285,19 +286,23 @@
 
         List<Map<String, String>> suas = features("wx", "sua", 44.0, -90.25, 8);
         assertEquals(2, suas.size());
+        // Each area is looked up by name, so a missing or doubled area fails here instead of
+        // skipping the checks of the one that is absent.
+        Map<String, Map<String, String>> byName = new HashMap<>();
         for (Map<String, String> sua : suas) {
-            if (sua.get("name").equals("R-6903")) {
-                // R-6903 is active both now and within 24 hours. Its start is shown as MM/dd HH:mm
-                // plus the zone abbreviation, in Chicago time.
-                assertEquals("T T", sua.get("active_now") + " " + sua.get("active_24hr"));
-                SimpleDateFormat shown = new SimpleDateFormat("MM/dd HH:mm z");
-                shown.setTimeZone(TimeZone.getTimeZone("America/Chicago"));
-                assertEquals(shown.format(f.parse(from)), sua.get("from_ts"));
-            } else {
-                // The MOA has no schedule row, so its active_now is absent.
-                assertEquals("VOLK WEST MOA null", sua.get("name") + " " + sua.get("active_now"));
-            }
+            byName.put(sua.get("name"), sua);
         }
+        assertTrue(byName.keySet().toString(), byName.containsKey("R-6903") && byName.containsKey("VOLK WEST MOA"));
+
+        // R-6903 is active both now and within 24 hours. Its start is shown as MM/dd HH:mm plus
+        // the zone abbreviation, in Chicago time.
+        Map<String, String> restricted = byName.get("R-6903");
+        assertEquals("T T", restricted.get("active_now") + " " + restricted.get("active_24hr"));
+        SimpleDateFormat shown = new SimpleDateFormat("MM/dd HH:mm z");
+        shown.setTimeZone(TimeZone.getTimeZone("America/Chicago"));
+        assertEquals(shown.format(f.parse(from)), restricted.get("from_ts"));
+        // The MOA has no schedule row, so its active_now is absent.
+        assertNull(byName.get("VOLK WEST MOA").get("active_now"));
     }
 
     @Test
